A word record can be read out of a slice of a larger array, but its counts cannot be put back there. The only way to save them is a freshly allocated record whose tick stamp is zero. A record object loaded a second time also still hands out the bytes it was constructed with, so a save can write the wrong word's counts.

Let callers write counts back into the slice, keeping its tick stamp. If they do not fit, leave it untouched and say so. After any reload, encoding must reflect the loaded counts, in a new array with a zero stamp. The stored format stays as it is.

The reading side of this class already knows about slices. The load method takes an array, an offset and a limit, and the word store uses it that way, passing a from and a to together with an age. The writing side has no counterpart. Static toBytes always allocates an array of 5, 7 or 11 bytes and fills it from index 3, so the first three bytes come out as zero.

That asymmetry costs something on every save after a count change. If a record sits in a larger array with a tick stamp in front of it, a caller who bumps a count has to take the new array, copy it over the old place and repair the three stamp bytes by hand. A caller who forgets the last step loses the stamp. The class that owns the layout is the right place to do this once.

The second problem is a real defect in the same area. The constructor stores its argument in origbytes and then calls load. The load method sets the age and the counts but never touches origbytes. The instance toBytes returns origbytes whenever it is not null. So an object built from one record and then loaded from another reports the new counts through its getters and the old bytes through toBytes.

A small example shows it. I construct a record from 0, 0, 0, -126, -127, which is white 2 and spam 1. Then I load a five-byte slice ending in -123, -125, which is white 5 and spam 3. Under the present lines toBytes returns the constructor's array, still saying 2 and 1. With the kept bytes dropped on load, it encodes 5 and 3 and returns 0, 0, 0, -123, -125.

The fix belongs in load, next to the assignment of the age, because that is the point where the old bytes stop describing the object. The constructor itself goes through load, so its own assignment has to move after that call, otherwise the array it has just been given is forgotten at once. A null argument still returns early, and the field is then null by default, as it is today when null is assigned.

I consider keeping the slice as the new origbytes instead, so that a reloaded record also returns its stamp. It does not work without a copy: origbytes is handed out as a whole array, and a slice of a larger buffer is not one. Copying on every load makes reading more expensive for callers who never save. Dropping the bytes is cheaper and always correct for the counts.

One consequence is visible. Someone who constructs a record from an array and then loads that same array again gets a fresh encoding with a zero stamp from toBytes, not the array itself. I accept that, since a special case comparing array, offset and limit buys little, and writing into the slice is now the way to keep a stamp. The comments on load and on toBytes have to say this.

For the write itself I want a method named store with the same first three arguments as load. The encoder as it stands is three unrolled branches that each pick an array size and spell out every byte. Adding a slice writer beside it would mean a second copy of those branches with an offset in each index. I prefer to split the encoder into two private steps: one decides how many bytes a count needs, the other writes white and spam bytes in turn, high byte first, from a given offset. Both toBytes and store then use them, so the two cannot drift apart.

The split must not alter a single stored byte. The thresholds stay at 255 and 65535, both inclusive, and the widths stay 1, 2 and 4. The loop masks every byte with 0xFF, whereas the present lines leave the top byte unmasked, but the cast to byte makes the two equal for any int. White 2 and spam 300 give -128, -127, -126, -84 from index 3 both before and after, which is also the example that load's comment decodes.

The slice may be wider than the counts need, and that is fine. White 2 and spam 1 in a seven-byte slice become -128, -128, -126, -127 after the stamp, and the reading loop turns the leading zero bytes back into 2 and 1. The slice may also be too narrow. If spam goes from 255 to 256 in a five-byte slice, two bytes per count are needed and only one is there, so store returns false before writing anything. The caller then falls back to toBytes, which yields a seven-byte record.

I restrict store to slices of 5, 7 or 11 bytes, the lengths that toBytes produces. An even length has no room for equal white and spam bytes, and anything longer would need a shift of 32 or more, which Java wraps around into the low bits again. Refusing odd sizes by a plain comparison is easier to trust than arithmetic that happens to work for some of them. A null array is refused too, in line with load, which simply returns on null.

There is one more case: counts whose sum exceeds 888111000 are halved by static toBytes before encoding, with a message on the error stream when white ends up below 500. I do not want store to halve silently, nor to write unhalved counts that toBytes would have reduced. It returns false there as well, and the fallback does the halving exactly as now. The limit becomes a named constant because two places now depend on it.

Existing callers keep what they have. The classifier puts the result of toBytes into its shadow store and the tick counter is built from a null array, and neither depends on the order inside the constructor. Whether the word store should switch to writing in place is a separate question that still has to be checked there, since it depends on how it owns the array it reads from.

Tests should pin the reload example above, and that a record which has only been constructed still returns the very same array. For writing, a slice in the middle of a larger array with stamp 7, 8, 9 and counts 2 and 1, after one more spam, should read 7, 8, 9, -126, -126, with the bytes on either side unchanged. A refusal should leave every byte of the array as it was. Encodings at 255, 256, 65535 and 65536 should be compared with fixed byte values, so that the shared loop is held to the format already on disk.

@@ -1,7 +1,8 @@
 /*
  * Holds one word's white and spam counts and an age, decoded from and encoded to a byte record.
  * The first three bytes of the record are kept for a tick stamp, and the rest store each count
- * byte shifted down by 128.
+ * byte shifted down by 128. A record may sit inside a larger array: load reads it there and
+ * store writes the counts back in place.
  */
 package com.ibm.watson.mailguru.jclassifier;
 
@@ -9,22 +10,27 @@
 	private int spamCount =0;
 	private int whiteCount=0;
 	private int age = 0;
+	/** Counts with a larger sum are halved before they are encoded. */
+	private static final int MAX_SUM = 888111000;
+	/** The constructor's array while it still matches the counts, else null. */
 	private byte[] origbytes;
 
 	public DBMWordRecord( byte[] bytes,int iAge) {
-		origbytes = bytes;
 		if (bytes == null) return; 
 		load(bytes, 0,bytes.length,iAge);
+		origbytes = bytes; // after load, which clears it
 	}
 
 	/**
 	 * A 5-byte record holds one byte per count. Longer records hold white and spam bytes in turn,
 	 * high byte first. From bytes 3 to 6 of -128, -127, -126, -84, white = 0*256+2 = 2 and spam =
-	 * 1*256+44 = 300.
+	 * 1*256+44 = 300. The bytes given to the constructor are forgotten, so toBytes() encodes the
+	 * counts loaded here.
 	 */
 	public void load(byte[] raw,int off,int lim,int iAge) {
 		if (raw == null) return; 
 		this.age = iAge;
+		origbytes = null; // belongs to the previous counts
 		if (lim-off == 5) {
 			whiteCount = raw[off+3+0]+128;			
 			spamCount = raw[off+3+1]+128;	
@@ -96,43 +102,59 @@
 	 */
 	static public byte[] toBytes(int iSpamCount,int iWhiteCount) {
 		int sum = iWhiteCount + iSpamCount;
-		if (sum>888111000) {
+		if (sum>MAX_SUM) {
 			iWhiteCount /=2;
 			iSpamCount /= 2;
 			if (iWhiteCount<500) {
 				System.err.println("ratio out of whack");
 			}
 		}
-		byte bytes[];
-		if (iWhiteCount<=255 && iSpamCount<=255) {
-			bytes = new byte[5];
-			bytes[3]=(byte) (iWhiteCount-128);
-			bytes[4]=(byte) (iSpamCount-128);
-		} else if (iWhiteCount<=65535 && iSpamCount<=65535)  {
-			bytes = new byte[7];
-			bytes[3]=(byte) ((iWhiteCount>>8)-128);
-			bytes[4]=(byte) ((iSpamCount>>8)-128);
-			bytes[5]=(byte) (((iWhiteCount>>0)&0xFF)-128);
-			bytes[6]=(byte) (((iSpamCount>>0)&0xFF)-128);
-		} else {
-			bytes = new byte[11];
-			bytes[3]=(byte) ((iWhiteCount>>24)-128);
-			bytes[4]=(byte) ((iSpamCount>>24)-128);
-			bytes[5]=(byte) (((iWhiteCount>>16)&0xFF)-128);
-			bytes[6]=(byte) (((iSpamCount>>16)&0xFF)-128);
-			bytes[7]=(byte) (((iWhiteCount>>8)&0xFF)-128);
-			bytes[8]=(byte) (((iSpamCount>>8)&0xFF)-128);
-			bytes[9]=(byte) (((iWhiteCount>>0)&0xFF)-128);
-			bytes[10]=(byte) (((iSpamCount>>0)&0xFF)-128);
-		}
+		int width = widthFor(iSpamCount,iWhiteCount);
+		byte bytes[] = new byte[3+2*width];
+		writeCounts(bytes,0,width,iSpamCount,iWhiteCount);
 		return bytes;
 	}
 	/**
+	 * Bytes needed per count, 1, 2 or 4, so that both counts fit.
+	 */
+	static private int widthFor(int iSpamCount,int iWhiteCount) {
+		if (iWhiteCount<=255 && iSpamCount<=255) return 1;
+		if (iWhiteCount<=65535 && iSpamCount<=65535) return 2;
+		return 4;
+	}
+	/**
+	 * Writes white and spam bytes in turn, high byte first, behind the three tick bytes of the
+	 * record that starts at off. The tick bytes are not touched.
+	 */
+	static private void writeCounts(byte[] raw,int off,int width,int iSpamCount,int iWhiteCount) {
+		int i=3+off;
+		for (int shift=8*(width-1); shift>=0; shift-=8) {
+			raw[i++]=(byte) (((iWhiteCount>>shift)&0xFF)-128);
+			raw[i++]=(byte) (((iSpamCount>>shift)&0xFF)-128);
+		}
+	}
+	/**
 	 * Returns the bytes given to the constructor, tick prefix included, until a count change
-	 * clears them.
+	 * or a load clears them. After that the counts are encoded anew with a zero tick prefix.
 	 */
 	public byte[] toBytes() {
 		if (origbytes != null) return origbytes;
 		return toBytes(spamCount,whiteCount);
 	}
+	/**
+	 * Writes the counts into the record between off and lim, the window that load reads, and
+	 * keeps its tick prefix. A window wider than needed is filled with leading zero counts.
+	 * Returns false and leaves raw alone if the window is not 5, 7 or 11 bytes long, if the
+	 * counts don't fit it, or if toBytes would halve them; use toBytes() then.
+	 */
+	public boolean store(byte[] raw,int off,int lim) {
+		if (raw == null) return false;
+		int len = lim-off;
+		if (len != 5 && len != 7 && len != 11) return false;
+		if (whiteCount + spamCount>MAX_SUM) return false;
+		int width = (len-3)/2;
+		if (widthFor(spamCount,whiteCount)>width) return false;
+		writeCounts(raw,off,width,spamCount,whiteCount);
+		return true;
+	}
 }
